Saving a channels password from the accounts form while no account is selected loses what the user typed. Nothing is stored, only a warning goes to the log, and yet the password and the comment both vanish from the form, just as they do after a successful save. The user has every reason to believe the password was kept. The form should be emptied only when the password has really gone into an account. With no selected account, both fields should keep their text so the user can select one and save again. Successful saves should behave as they do today.

The trouble sits in the kind 0 branch of `onClick`, which takes a password and a comment from the form and adds them to the selected account. It looks for that account with `indexOfFirst { it.selected }`. When the index is below zero it warns "No selected account!", sets the state to `EDIT_VIEW_CHANNELS_PASSWORDS` and stores nothing. That much is reasonable, because there is no account to write to.

What is wrong is what follows. The two `clear()` calls come after the closing brace of the inner if and else, so they run on both paths. The comment above them says so outright: both fields are cleared whether or not a selected account was found. An empty form is the sign of a finished save here, and the failed path gives the same sign. The only difference is a log message, which a user never reads.

Take two accounts, neither flagged selected, with "k1" typed as the password and "north" as the comment. Under the present code the index is -1, the warning is logged, the state is set, and then both fields become empty. The accounts list is what it was before, and "k1" and "north" exist nowhere any more. With the new code the index is still -1, and the warning and the state are the same, but the fields still read "k1" and "north" when the click is over.

Now take the same input with the second account selected and already holding one channels password. Today the index is 1, that account is replaced by a copy with two entries, the list is published, the state is set and the fields are emptied. The new code gives the same result in the same order: list first, state second, fields last. I want that path to be indistinguishable from the present one, since nothing is wrong with it.

The smallest cure would be to move the two `clear()` calls into the else part and leave the rest alone. That works, but the condition that decides whether anything is stored would remain buried among index handling and list copying, which is how a shared clear came to sit below it in the first place. I prefer to make the outcome explicit, so that a stored password and an emptied form hang on one visible answer.

So I put the list work into a private function, `withChannelsPassword`, which takes the accounts, the password and the comment. It returns a new list with the password in the selected account, or null if no account is selected. The click handler then has two clear cases. Null means nothing was stored, so it warns and leaves the form alone. A list means there is something to publish, and the fields are cleared right after publishing.

I considered returning a Boolean from a function that also does the publishing. That would hide the two `setValue` calls from the branch that owns the screen, and it would need the view model or the activity passed in. A function that only computes a list has no effect on the screen and is easier to reason about. The null result is also checked by the compiler: `accounts` cannot be handed to `setValue` as a list until the null case has been dealt with.

One ordering detail matters. The `ChannelsPassword` object is built today only after the index check has passed, so `PhraseUtils.format` is never called for a password that has nowhere to go. I keep it that way by building the object inside the function, after the early return. Building it in the handler would look a little simpler, but it would run the formatting on a path that does not run it now, and I have no reason to alter that.

The copying keeps its present character too. The incoming list is not modified; the function makes a mutable copy, puts a copy of the account at the found index and returns it. The account's own password list is copied before the new entry is appended. If several accounts were flagged selected, `indexOfFirst` would still pick the first, exactly as at present, and I say so in a comment there.

I leave the state assignment in the unselected case as it is. Setting `EDIT_VIEW_CHANNELS_PASSWORDS` probably makes the screen show the same form again. If an observer emptied the fields on that state, my fix would be undone, but then the explicit `clear()` calls would hardly be needed today, so I think that unlikely. It still has to be checked in the activity, because the kept text is the whole point.

A null accounts list is a separate matter. The handler throws `IllegalStateException` for it before any of this logic begins, which reads as a deliberate statement that the screen should never be in that condition. It never reaches the clearing code, so it does not share this fault. I keep the exception and its message, and the new function can take a list that is not null.

I also thought about telling the user why nothing was saved. The only toast in the neighbourhood uses the password hint, which would be misleading when a password has been typed. A proper message would need its own text resource, and that lives outside this class. Keeping the text already removes the false sign of success and the loss itself, and a message can follow separately if it is wanted.

Nothing changes for the rest of the program. The constructor still takes a target and a kind, and the screens that pass kinds 1, 3, 5, 7 and 8 go through branches this leaves alone. Four comments do need attention: the header should say when the form is emptied, the remark at the top of the branch should cover the unselected case, the one above the index check should say that the form keeps its text, and the one announcing unconditional clearing has to go because it becomes false.

A test should pin down the unselected case first: with no selected account, a click leaves both fields with their text and the accounts list unchanged. A second should select one account out of two and check that only that account gains an entry, with the comment as typed, that its earlier entries survive, and that both fields end up empty. A third could repeat the first, then select an account and click again, expecting exactly one new entry. That last sequence is what the user will actually do.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of nine branches chosen by kind, casting the untyped target to the screen
  * that kind expects, so a mismatch fails with ClassCastException. Kind 0 adds a channels password
- * from the form to the selected account. Kinds 1, 4 and 5 hand an action object to a feature
- * runner, kind 2 shows sync info, and kind 6 refreshes the receiver list and opens its search.
- * Kind 7 opens a status picker, and any other kind forwards to a presenter.
+ * from the form to the selected account and empties the form only once the password is stored.
+ * Kinds 1, 4 and 5 hand an action object to a feature runner, kind 2 shows sync info, and kind 6
+ * refreshes the receiver list and opens its search. Kind 7 opens a status picker, and any other
+ * kind forwards to a presenter.
  */
 package app.accounts.dialog
 
@@ -38,8 +39,9 @@
         when(kind) {
             0 -> {
                 val activity: AccountsActivity = target as AccountsActivity
-                // Only a non-empty password is saved. An empty field shows a hint toast and leaves
-                // both fields untouched.
+                // Only a non-empty password is saved, and only when an account is selected to hold
+                // it. An empty password field shows a hint toast. Both fields keep their text
+                // unless the password has been stored.
                 if (activity.binding!!.editTextChannelsPasswordsPassword.text.isNotEmpty()) {
                     val password = activity.binding!!.editTextChannelsPasswordsPassword.text.toString()
                     val comment = activity.binding!!.editTextChannelsPasswordsComment.text.toString()
@@ -50,36 +52,25 @@
                     if (value == null) {
                         throw IllegalStateException("Accounts list is empty".toString())
                     }
-                    val mutableList = value.toMutableList()
-                    val index = mutableList.indexOfFirst { it.selected }
+                    val accounts = withChannelsPassword(value, password, comment)
                     // With no account flagged selected, nothing is stored and only the state is
-                    // set again, but the form is still cleared below.
-                    if (index < 0) {
+                    // set again. The form keeps its text, so the user can select an account and
+                    // save once more without typing everything again.
+                    if (accounts == null) {
                         AutoTagLogger.warn { "No selected account!" }
                         viewModel.state.setValue(AccountsViewModel.AccountsViewState.EDIT_VIEW_CHANNELS_PASSWORDS)
                     } else {
-                        // The password goes through PhraseUtils.format while the comment is kept
-                        // as typed, and Date() stamps the current time.
-                        val channelsPassword = Account.ChannelsPassword(
-                            PhraseUtils.format(password), comment, Date()
-                        )
-                        val element = mutableList.get(index)
-                        val channelsPasswords = element.channelsPasswords.toMutableList()
-                        channelsPasswords.add(channelsPassword)
                         // The selected account is replaced by a copy holding the extended list
                         // rather than changed in place, and the copied list is what setValue
                         // publishes.
-                        mutableList.set(
-                            index,
-                            element.copy(channelsPasswords = channelsPasswords)
-                        )
                         viewModel.accountsLive
-                            .setValue(mutableList)
+                            .setValue(accounts)
                         viewModel.state.setValue(AccountsViewModel.AccountsViewState.EDIT_VIEW_CHANNELS_PASSWORDS)
+                        // The password is in the published list by now, so the typed text is no
+                        // longer needed.
+                        activity.binding!!.editTextChannelsPasswordsPassword.text.clear()
+                        activity.binding!!.editTextChannelsPasswordsComment.text.clear()
                     }
-                    // Both fields are cleared whether or not a selected account was found.
-                    activity.binding!!.editTextChannelsPasswordsPassword.text.clear()
-                    activity.binding!!.editTextChannelsPasswordsComment.text.clear()
                 } else {
                     activity.showToastRes(
                         R.string.settings_account_channels_passwords_edit_password_hint,
@@ -164,4 +155,36 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [accounts] in which the selected account also holds the given channels
+     * password, or null when no account is selected. Neither [accounts] nor the account in it is
+     * changed. A null result means that there is nothing to publish, so the caller must not drop
+     * the text that the password came from.
+     */
+    private fun withChannelsPassword(
+        accounts: List<Account>,
+        password: String,
+        comment: String
+    ): MutableList<Account>? {
+        // Should several accounts be flagged selected, the first one takes the password.
+        val index = accounts.indexOfFirst { it.selected }
+        if (index < 0) {
+            return null
+        }
+        // The password goes through PhraseUtils.format while the comment is kept as typed, and
+        // Date() stamps the current time.
+        val channelsPassword = Account.ChannelsPassword(
+            PhraseUtils.format(password), comment, Date()
+        )
+        val element = accounts.get(index)
+        val channelsPasswords = element.channelsPasswords.toMutableList()
+        channelsPasswords.add(channelsPassword)
+        val mutableList = accounts.toMutableList()
+        mutableList.set(
+            index,
+            element.copy(channelsPasswords = channelsPasswords)
+        )
+        return mutableList
+    }
 }
